The onboarding walk in the FeatureScreen test only covers whichever native-ad setting the build happens to ship with. The test reads the flag from the adapter the activity builds and then walks only that branch, so in any single configuration half of the walk never runs. The native page at position 1, and the shifted positions after it, get no coverage at all while the flag is off. Both page orders should be walked on every run, the adapter test should pin the full order and count for both settings, and a missing page should fail with a clear message instead of a null pointer crash.

Right now doneShowsThePagesInOrderAndTheLastOpensMain builds FeatureScreen, casts FeatureScreen.featureViewPager.getAdapter() to FeatureAdapter and reads showNativePage. Its walk then clicks through OnboardingOneFragment, optionally FullScreenNativeFragment via btnSkip, then OnboardingStepFragment, and finally OnboardingFourFragment, whose doneBtn should start MainActivity. The `if (withNative)` branch depends entirely on how the build configures the adapter, so in any given run one of the two walks is dead code. With the flag off, the test visits positions 0, 1 and 2 and never touches the native page. With it on, it visits 0 through 3, and the three-page order goes unchecked.

The gap is structural, not a flaky assertion: the test describes two orders and only ever checks one. nativePageOnlyWhenItsFlagIsOn does not close it. It checks that the flagless adapter has 3 items and that createFragment(1) gives the native fragment or the step fragment depending on the flag. It never checks that the flagged adapter has 4 items, or that OnboardingStepFragment and OnboardingFourFragment really move to positions 2 and 3. It also never checks that the flagless adapter ends with OnboardingFourFragment at position 2.

I want each test to choose the flag instead of inheriting it. The simplest way that stays inside what the file already touches is to build the activity as before, then give featureViewPager a fresh `new FeatureAdapter(screen, withNative)` and idle the main looper. The constructor taking the flag is already used in nativePageOnlyWhenItsFlagIsOn, and the pager is already reached through the static field, so no new seam is needed. A small helper, screenWith, does this and asserts that the installed adapter reports the requested showNativePage. If FeatureScreen or ViewPager2 ever swapped the adapter back, the test would say so rather than walk the wrong order.

I considered reading a build config or toggling something inside FeatureScreen. That would mean guessing at code elsewhere, and the adapter constructor is the one switch this file can see for certain. Replacing the adapter right after setup should leave the current item at 0. The new adapter has at least three items, so the pager has nothing to clamp. Any fragment the first adapter attached is probably recycled when the adapter changes, and the new one attaches its own "f0" after idling. page() already asserts the current item before each lookup.

The walk itself moves into walkWithDone(boolean). The existing test name keeps the three-page walk by calling it with false, and a new test, doneShowsTheNativePageSecondWhenItsFlagIsOn, calls it with true. The body of the walk stays the same, including the assertNull on getNextStartedActivity and the assertFalse on isFinishing before the last click. So no intermediate page may start MainActivity in either order. I also add one check at the last page: position + 1 must equal the adapter's getItemCount(). The page called OnboardingFourFragment must then really be the final page, not just a page that happens to start MainActivity. With the flag off that is 2 + 1 == 3. With it on it is 3 + 1 == 4.

The comment above the walk says the flag is read from the adapter actually built. That stops being true, so it is rewritten to say the test installs an adapter with a known flag. The native page is still visited only when the flag is set, and it still shifts every later page by one.

page() has a weakness that matters more once the native walk runs every time. findFragmentByTag returns null if the pager has not attached the page, and assertPage then calls getClass() on null. The failure is a bare NullPointerException in the test helper rather than a statement of which position was missing. I add assertNotNull with the message "no page attached at position " plus the position, which needs the assertNotNull import. The doc comment on page() is extended to say so. This sharpens an existing check and does not loosen anything.

In nativePageOnlyWhenItsFlagIsOn I keep every original assertion, the count of 3 and both createFragment(1) classes, but hold the two adapters in locals. I add the count of 4 for the flagged adapter and the class at every position of both adapters. The flagged adapter should give OnboardingOneFragment, FullScreenNativeFragment, OnboardingStepFragment, OnboardingFourFragment. The flagless one should give OnboardingOneFragment, OnboardingStepFragment, OnboardingFourFragment. Creating a FullScreenNativeFragment here is nothing new, since the original test already does it at position 1.

The skip test stays as it is, running against the default adapter. I add a sibling, skipOnTheFirstPageOpensMainWithTheNativePage, that uses screenWith(true). Skip on the first page must go straight to MainActivity and finish the screen, never stopping at the native page at position 1. Otherwise the native page could turn skip into "next" and no run with the flag off would notice.

Two cases should be pinned down. With the flag off, the walk clicks doneBtn at 0 and 1, lands on position 2 and finds OnboardingFourFragment. It sees 3 items, and doneBtn starts MainActivity and finishes the screen. With the flag on, the walk clicks doneBtn at 0 and btnSkip at 1, then doneBtn at 2. It lands on position 3 with 4 items and gets the same MainActivity start. Before, only one of these ran per build. Now both run every time.

Nothing in the app code changes. Every check that existed stays, and the default-configured skip test still runs against whatever adapter FeatureScreen builds itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
 
     /**
      * Idles the main looper so the page change and fragment attach run, then checks the pager is
-     * at the expected position and finds the fragment by its tag, "f" plus the position.
+     * at the expected position and finds the fragment by its tag, "f" plus the position. Fails
+     * with the position named when the pager has not attached that page.
      */
     private static Fragment page(FeatureScreen screen, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, FeatureScreen.featureViewPager.getCurrentItem());
-        return screen.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page attached at position " + position, fragment);
+        return fragment;
     }
 
     private static void click(Fragment fragment, int id) {
@@ -51,10 +55,22 @@
 
     @Test
     public void doneShowsThePagesInOrderAndTheLastOpensMain() {
-        FeatureScreen screen = Robolectric.buildActivity(FeatureScreen.class).setup().get();
-        // The flag is read from the adapter actually built. The walk below visits the native page
-        // only when the flag is set, which shifts every later page one position.
-        boolean withNative = ((FeatureAdapter) FeatureScreen.featureViewPager.getAdapter()).showNativePage;
+        walkWithDone(false);
+    }
+
+    @Test
+    public void doneShowsTheNativePageSecondWhenItsFlagIsOn() {
+        walkWithDone(true);
+    }
+
+    /**
+     * Walks every page with its forward button, the last of which opens MainActivity.
+     */
+    private static void walkWithDone(boolean withNative) {
+        // The test installs an adapter with a known flag, so both orders are walked whatever the
+        // build default is. The walk visits the native page only when the flag is set, which
+        // shifts every later page one position.
+        FeatureScreen screen = screenWith(withNative);
         int position = 0;
         click(assertPage(page(screen, position++), OnboardingOneFragment.class), R.id.doneBtn);
         if (withNative) {
@@ -62,6 +78,7 @@
         }
         click(assertPage(page(screen, position++), OnboardingStepFragment.class), R.id.doneBtn);
         Fragment last = assertPage(page(screen, position), OnboardingFourFragment.class);
+        assertEquals(position + 1, FeatureScreen.featureViewPager.getAdapter().getItemCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         click(last, R.id.doneBtn);
@@ -74,9 +91,17 @@
         FeatureScreen screen = Robolectric.buildActivity(FeatureScreen.class).setup().get();
         // Without the native page the adapter has three pages and position 1 is the step page;
         // with it, position 1 is FullScreenNativeFragment.
-        assertEquals(3, new FeatureAdapter(screen, false).getItemCount());
-        assertEquals(FullScreenNativeFragment.class, new FeatureAdapter(screen, true).createFragment(1).getClass());
-        assertEquals(OnboardingStepFragment.class, new FeatureAdapter(screen, false).createFragment(1).getClass());
+        FeatureAdapter without = new FeatureAdapter(screen, false);
+        FeatureAdapter with = new FeatureAdapter(screen, true);
+        assertEquals(3, without.getItemCount());
+        assertEquals(4, with.getItemCount());
+        assertEquals(OnboardingOneFragment.class, with.createFragment(0).getClass());
+        assertEquals(FullScreenNativeFragment.class, with.createFragment(1).getClass());
+        assertEquals(OnboardingStepFragment.class, with.createFragment(2).getClass());
+        assertEquals(OnboardingFourFragment.class, with.createFragment(3).getClass());
+        assertEquals(OnboardingOneFragment.class, without.createFragment(0).getClass());
+        assertEquals(OnboardingStepFragment.class, without.createFragment(1).getClass());
+        assertEquals(OnboardingFourFragment.class, without.createFragment(2).getClass());
     }
 
     @Test
@@ -85,6 +110,26 @@
         click(page(screen, 0), R.id.skipBtn);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensMainWithTheNativePage() {
+        FeatureScreen screen = screenWith(true);
+        click(page(screen, 0), R.id.skipBtn);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds FeatureScreen and installs an adapter with the native page flag as given, so a test
+     * walks a known page order whatever the build default is.
+     */
+    private static FeatureScreen screenWith(boolean withNative) {
+        FeatureScreen screen = Robolectric.buildActivity(FeatureScreen.class).setup().get();
+        FeatureScreen.featureViewPager.setAdapter(new FeatureAdapter(screen, withNative));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(withNative, ((FeatureAdapter) FeatureScreen.featureViewPager.getAdapter()).showNativePage);
+        return screen;
     }
 
     /**
